The timed encounter in StoryMission195Trigger does not know when one of its offers is still waiting for an answer. A first refusal counts as final even though a second offer has just been put up, so ticks arriving meanwhile end the encounter and a deal struck afterwards is never watched. Until the player answers, each tick also clears the view focus again. A task without offer text never ends, and one very long tick can skip the offer entirely. The encounter should wait for the real answer, release the focus once, always make a due offer, and end when there is none to make.

The encounter is driven by two methods that share `stage`. `onTime` runs the clock and shows the first offer, and `onResponse` applies the answer. Today `stage` only records what has been decided: 0 for start, 1 for refused, 2 for paid, then 10 and 20 as their follow-ups. Nothing in it says that a dialog is open and that the next move belongs to the player. That missing piece of state is behind all the faults I want to fix.

The worst case is the first refusal. `onResponse` sets `stage` to 1 and immediately shows the plea, which is a second question with this object as its listener. But 1 is also the value `onTime` turns into 10, and stage 10 sets `finished`. So the tick handler treats "refused once, being asked again" exactly like "refused, done".

Take a player who refuses and spends a couple of seconds reading the plea. Under the present lines the first tick after the refusal moves 1 to 10 and the next one sets `finished`. If the player then accepts, the answer is still handled and, as the header describes, `stage` becomes 2. By then `finished` stops all tick work, so 2 never becomes 20 and the hull watch that belongs to a paid deal never starts. The player keeps the larger sum with no follow-up at all.

Whether this bites in play depends on ticks being delivered while a dialog is up. I have not confirmed that, and it still has to be checked in the scene code. Still, the class should not rely on the world standing still: its outcome ought to be the same either way, and that is cheap to guarantee here.

The second fault sits in the timed part. Once the offer is out, `elapsed` is forced to 999999, and stages 0, 1 and 2 all keep running the block. Every following tick therefore sets `currentEvent` to the ship and then back to null. As long as the first dialog is unanswered, anything else that wants the view focus loses it on each tick.

The same block never settles when the task has no tag. The offer is skipped, `elapsed` still jumps, and `stage` stays at 0 because no dialog exists that could move it. The object then clears the focus on every tick for as long as it is ticked. There is nothing to wait for in that case, so the sensible result is to release the focus and set `finished` at the moment the offer would have been due.

The window from 3000 to 9000 has a smaller hole. If `elapsed` stands at 2900 and one tick brings 6500, the sum is 9400, which is past the upper bound, so no offer is made. It is not above 9999 either, so the focus lingers until a later tick releases it, and the offer never comes. The upper bound and the jump exist to stop the offer repeating, and a proper stage does that job better. With only the lower bound left, 9400 simply produces the offer on that tick.

My approach is to give `stage` two more values: 3 while the first offer is open and 4 while the plea is open. `onTime` does its clock work only in stage 0. It turns 1 into 10 and 2 into 20 as before, and for 3 and 4 it falls through to the outcome branch, where neither value matches anything, so the tick does nothing. Only `onResponse` can leave those two stages.

An alternative is a separate boolean for "dialog open", checked at the top of `onTime`. It would work, but then two fields must agree, and `onResponse` would still have to tell the first answer from the second by some other means. Another is to leave `stage` at 0 after the first refusal, but then the second answer would be read as an answer to the first offer. Extending `stage` keeps one source of truth, and the existing numbers keep their meaning. I follow the file's habit of plain numbers documented on the field.

`onResponse` currently recognises the first answer by `stage` being 0. Since the offer now moves `stage` to 3 before the dialog goes up, that test has to become 3, and the comment about `pressedRight` has to follow. Setting the stage before calling `show` also matters if an answer were ever delivered from inside that call: the value written by the answer would not be overwritten afterwards.

Both dialogs are built by nearly identical blocks: same kind, portrait, tile lookup, confirm delay and positive label. They differ only in the text and the negative label. As I am reworking both places anyway, I fold the construction into one private method taking those two strings. Each call site then reads as a stage move followed by an offer, which is the pairing a later reader has to keep intact. The tile calculation stays as it is, so an `iconId` of 2017 still gives tile 17.

Walking the usual path with ticks of 20 ms: at 3000 nothing is shown, since the comparison is strict, and at 3020 the offer appears, both before and after. Before, `elapsed` then reads 999999 and `stage` stays 0. Now `elapsed` stays at 3020, `stage` is 3 and the focus is released that one time. A refusal gives 4, any number of ticks leaves it at 4, and an acceptance gives 2, then 20 on the next tick, with `finished` still false so that the watch can run.

For callers little changes. `MissionTask` creates the object with `elapsed` at 0, `finished` false and `stage` 0, then hands over the ship, task, scene and portrait, and all of that keeps working because the public fields stay. One thing remains to be checked: whether a dialog can be dismissed without reaching the listener. If it can, the encounter would idle in 3 or 4, which is harmless because those ticks touch nothing, though it would not reach `finished`.

A test should pin the sequence rather than the helper. Refuse the first offer, run several ticks, and assert that `finished` is false and `stage` is 4; then accept and assert that the next tick gives 20. Other cases should cover an empty tag ending with `finished` set and the focus cleared, a single tick of 9400 ms from a fresh start still producing one offer, and a focus set by someone else during stage 3 surviving the following ticks.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed encounter with one ship. onTime, called each tick, focuses the view on the ship and
  * offers a deal in a two-button dialog, then watches the outcome; onResponse applies the player's
- * choice. The two methods share stage: onResponse moves it to 1 (refused) or 2 (paid), and the
- * next onTime tick turns those into 10 or 20. Stage 10 ends the task at once. Stage 20 ends it
+ * choice. The two methods share stage: onTime sets 3 when it shows the first offer, a first
+ * refusal sets 4 while the plea is open, and ticks leave both alone until the player answers.
+ * A final answer moves it to 1 (refused) or 2 (paid), and the next onTime tick turns those into
+ * 10 or 20. A task without a tag makes no offer and ends when the offer would have been due.
+ * Stage 10 ends the task at once. Stage 20 ends it
  * with a message once the ship's hull falls under 30% of its maximum. finished stops all further
  * tick work.
  */
@@ -21,8 +24,10 @@
     public boolean finished;
     //stage
     //0: start
-    //1: refused
+    //1: refused for good
     //2: paid
+    //3: first offer shown, waiting for the answer
+    //4: first offer refused, plea shown, waiting for the answer
     //10, 20: follow-up stages of 1 and 2
     public int stage;
     //portrait of the sender
@@ -38,46 +43,32 @@
             return;
 
         GameContext app = GameController.resources;
-        // Stages 0, 1 and 2 still run the timed part; higher stages only check the outcome.
-        if (stage <= 2) {
+        // Only stage 0 runs on the clock. Stages 3 and 4 wait for onResponse, so a tick does
+        // nothing in them; the others carry an answer through to its outcome.
+        if (stage == 0) {
             // elapsed is an int and ms a long, so the compound += narrows the sum back to int.
             elapsed += ms;
             //focus on the ship
             if (elapsed > 1_000)
                 ec.playerState.currentEvent = ea;
             //send the message in the right time
-            if (elapsed > 3_000 && elapsed < 9_000) {
-                // The offer appears only on a tick where elapsed lands strictly between 3000 and
-                // 9000, and only if the task has a non-empty tag. The portrait tile keeps the last
-                // three digits of iconId, e.g. 2017 gives tile 17.
-                int id1 = eb.iconId % 1000;
+            if (elapsed > 3_000) {
+                // The offer appears on the first tick past 3000, and only if the task has a
+                // non-empty tag. Leaving stage 0 is what keeps it from being made twice.
                 if (eb.tag != null && eb.tag.length() != 0) {
-                    //send message
-                    DialogMessage[] l = new DialogMessage[1];
-                    l[0] = new DialogMessage();
-                    l[0].text = eb.tag;
-                    l[0].kind = 1;
-                    l[0].portrait = portrait;
-                    float[] cf = new float[12];
-                    GameUtil.fillTileUvsRows(id1, 1024, 128, cf);
-                    l[0].portraitUvs = cf;
-                    l[0].confirmDelay = 25;
-                    l[0].positiveLabel = app.activity.getString(R.string.storymission195_positivebutton);
-                    l[0].negativeLabel = app.activity.getString(R.string.storymission195_negativebutton);
-                    ec.touchOverlay.show(l, this);
+                    stage = 3;
+                    showOffer(eb.tag, app.activity.getString(R.string.storymission195_negativebutton));
+                } else {
+                    //no offer to make, so there is no answer to wait for
+                    finished = true;
                 }
-                //don't look back
-                elapsed = 999999;
+                //release the focus on the ship, this one time
+                ec.playerState.currentEvent = null;
             }
-            // After the jump to 999999 this holds on the same tick, so the focus on the ship is
-            // released as soon as the offer has been made.
-            if (elapsed > 9_999)
-                ec.playerState.currentEvent = null;
-            //update stage
-            if (stage == 1)
-                stage = 10;
-            if (stage == 2)
-                stage = 20;
+        } else if (stage == 1) {
+            stage = 10;
+        } else if (stage == 2) {
+            stage = 20;
         } else {
             if (stage == 10) {
                 finished = true;
@@ -95,41 +86,48 @@
         }
     }
 
+    // Shows one offer with this object as its listener. Both offers share the portrait and the
+    // positive label. The portrait tile keeps the last three digits of iconId, e.g. 2017 gives
+    // tile 17. The caller sets the waiting stage (3 or 4) first.
+    private void showOffer(String text, String negativeLabel) {
+        GameContext app = GameController.resources;
+        int id1 = task.iconId % 1000;
+        //send message
+        DialogMessage[] l = new DialogMessage[1];
+        l[0] = new DialogMessage();
+        l[0].text = text;
+        l[0].kind = 1;
+        l[0].portrait = portrait;
+        float[] cf = new float[12];
+        GameUtil.fillTileUvsRows(id1, 1024, 128, cf);
+        l[0].portraitUvs = cf;
+        l[0].confirmDelay = 25;
+        l[0].positiveLabel = app.activity.getString(R.string.storymission195_positivebutton);
+        l[0].negativeLabel = negativeLabel;
+        state.touchOverlay.show(l, this);
+    }
+
     @Override
     public final void onResponse(ArtifactDialog response) {
         ShipEntity ea = ship;
         GalacticGameScene ec = state;
         int ed = stage;
-        // pressedRight decides the branch. In stage 0 it accepts the first offer; in any other
-        // stage it accepts the second, larger one.
+        // pressedRight decides the branch. In stage 3 it accepts the first offer; otherwise the
+        // plea is being answered (stage 4) and it accepts the second, larger one.
         boolean ef = response.pressedRight;
         GameContext app = GameController.resources;
 
-        if (ed == 0) {
+        if (ed == 3) {
             if (ef) {
                 //accepted (60000 credits)
                 ec.gameState.credits += 60_000;
                 ec.timers.messages.pushMessage(1, app.activity.getString(R.string.storymission195_paid));
                 stage = 2;
             } else {
-                //refused: send a "plea"
-                stage = 1;
-                // The plea reuses the first dialog's portrait tile and positive label but has its
-                // own negative label, and this object is again its listener.
-                int id1 = task.iconId % 1000;
-                //send message
-                DialogMessage[] l = new DialogMessage[1];
-                l[0] = new DialogMessage();
-                l[0].text = app.activity.getString(R.string.storymission195_plea);
-                l[0].kind = 1;
-                l[0].portrait = portrait;
-                float[] cf = new float[12];
-                GameUtil.fillTileUvsRows(id1, 1024, 128, cf);
-                l[0].portraitUvs = cf;
-                l[0].confirmDelay = 25;
-                l[0].positiveLabel = app.activity.getString(R.string.storymission195_positivebutton);
-                l[0].negativeLabel = app.activity.getString(R.string.storymission195_negativebutton2);
-                ec.touchOverlay.show(l, this);
+                //refused: send a "plea" and wait for the answer to it
+                stage = 4;
+                showOffer(app.activity.getString(R.string.storymission195_plea),
+                        app.activity.getString(R.string.storymission195_negativebutton2));
             }
         } else {
             if (ef) {
